The two synchronous generic calls on the channel interface return an untyped Object that every caller has to cast by hand. When a channel returns something other than what the caller expected, the failure is a bare ClassCastException that names only the two classes. It does not say which call or params produced the value, so it is hard to tell which channel or which command is at fault. Callers need a shared, checked way to take these results that reports the call, the expected type and the returned type. It should still let a null result through and accept boxed values when a primitive type is asked for.

The interface declares two overloads of commonInvokeSync, one taking a params string and an object list and one taking an int and a params string. Both return Object, and the existing Javadoc says plainly that the caller must cast. That cast is the only failure path for the result, and it happens wherever the call is made, with no shared handling. If a channel implementation returns a Long where a caller expects an Integer, or a JSON string where a caller expects a map, the runtime throws a ClassCastException. Its message names only the source and target classes. The params string, which is what tells the command apart on this generic entry point, is missing from it, and so is the int argument of the second overload.

Other calls on this interface, apart from isSupport, report their results through the router or through an ITKChannelCallback. The sync overloads are the one spot where an untyped value comes back directly, so a better error message belongs here and not in the callback paths.

The problem is not that the cast fails. A mismatched type is a real bug in either the channel or the caller, and it should still fail loudly. The problem is that the failure carries too little context. So what I want is a checked cast that keeps throwing ClassCastException, the same exception type a plain cast throws. Any code that already catches it keeps working, and the message names the call, the expected type and the actual class of the returned value.

I considered adding typed overloads of commonInvokeSync itself, for example ones taking a Class argument. That would widen the interface and force ChannelAbstract, and any other implementer, to grow new methods or rely on default methods. Those depend on the language level the build targets. A static nested class inside the interface, with a private constructor and one public static cast method, works on any Java level. It changes no existing signature and leaves every current caller and implementer compiling exactly as today. Callers who want the better message opt in by routing their cast through it.

The helper takes three arguments: the raw result, the expected Class, and an Object naming the call. Making that last one an Object rather than a String lets a caller of the int overload pass paramInt1 directly. A caller of the string overload can pass the params string. The message is built by concatenation, so either prints naturally.

Null has to pass through. A plain cast of null succeeds in Java, and channels that do not handle a given command probably return null today, so treating null as an error would change behaviour. The helper returns null when the result is null, before any type check. The one trap is a caller that asks for a primitive type and then unboxes the null, which gives a NullPointerException at the caller. I note in the Javadoc that null is returned rather than rejected, so that is not a surprise.

Primitive classes need care. Class.isInstance always returns false for int.class and the other primitive classes, so a naive check would reject a perfectly good Integer when a caller writes int.class. The helper maps each primitive class to its wrapper before the instance check. For a non-primitive type the check uses the type as given. The message still prints the type name the caller passed, so it reads "expected int" rather than "expected java.lang.Integer". That matches what the caller wrote.

Some examples. Say a caller invokes commonInvokeSync(activity, "getChannelId", null) and the channel returns Integer 3, and the caller casts to String. Under the plain cast it gets a ClassCastException that mentions java.lang.Integer and java.lang.String and nothing else. Through the helper with type String.class and call "getChannelId", it gets a ClassCastException with the message "commonInvokeSync(getChannelId) returned java.lang.Integer, expected java.lang.String". If the same result is read with int.class, the helper wraps int to Integer, the instance check passes, and Integer 3 comes back. If the channel returns null, both the plain cast and the helper give null.

Beyond the new nested class, the comments that describe the sync results need updating, so readers find the helper where they already look. The file header says the two overloads return a value. The Javadoc on the first overload says the caller must cast, and the second overload has no comment at all. I extend the header, the existing overload Javadoc, and a short comment on the int overload so each points at the checked cast and states what its failure message holds. No existing sentence becomes false. The header's claim about which methods return values still holds, because the helper is a static member and not an interface method that implementers must provide.

A test should pin down four cases. A matching reference type comes back unchanged. A primitive class accepts its wrapper. Null passes through as null for both reference and primitive types. A mismatch throws ClassCastException whose message contains the call value, the returned class name and the expected type name. A test for the int overload should check that an int call argument appears in the message as its decimal text.

@@ -6,6 +6,8 @@
  * two commonInvokeSync overloads return a value, and isSupport returns a flag. ChannelManager
  * forwards only onNewIntent, onActivityResult, onRequestPermissionsResult and
  * onConfigurationChanged itself, and only when a channel was created for the configured number.
+ * The untyped results of commonInvokeSync can be taken through IChannelApi.SyncResults, which
+ * reports a result of the wrong type together with the call that produced it.
  */
 package unnamed;
 
@@ -128,10 +130,17 @@
 
     /**
      * Two synchronous overloads, one taking an object list and one an int with the params; both
-     * return an untyped Object that the caller must cast.
+     * return an untyped Object that the caller must cast. Cast through SyncResults.cast so that a
+     * result of the wrong type fails with a ClassCastException naming the call, the expected type
+     * and the type the channel returned; a plain cast names only the two classes. A null result
+     * passes through as null either way.
      */
     Object commonInvokeSync(Activity activity, String params, List<Object> objects);
 
+    /**
+     * The int overload; pass paramInt1 or params as the call argument of SyncResults.cast so a
+     * type mismatch can be traced back to this invocation.
+     */
     Object commonInvokeSync(Activity activity, int paramInt1, String params);
 
     void setDynamicShortcuts(Activity activity, boolean enable, ITKChannelCallback callback);
@@ -140,4 +149,59 @@
      * Returns whether the channel handles a feature named by the enum.
      */
     boolean isSupport(TKChannelSupportTypeEnum type);
+
+    /**
+     * Checked casts for the untyped results of commonInvokeSync. A wrong cast at the call site
+     * otherwise fails with a bare ClassCastException that names neither the call nor the params.
+     */
+    final class SyncResults {
+        private SyncResults() {
+        }
+
+        /**
+         * Returns result as the given type, or null when the channel returned null. Primitive
+         * types are matched against their wrappers, so int.class accepts an Integer; a caller
+         * that unboxes must still check for null first.
+         *
+         * @param result what commonInvokeSync returned
+         * @param type   the type the caller expects
+         * @param call   the params or id passed to commonInvokeSync, quoted in the message
+         * @throws ClassCastException naming the call, the returned type and the expected type
+         */
+        @SuppressWarnings("unchecked")
+        public static <T> T cast(Object result, Class<T> type, Object call) {
+            if (result == null) {
+                return null;
+            }
+            if (!wrap(type).isInstance(result)) {
+                throw new ClassCastException("commonInvokeSync(" + call + ") returned "
+                        + result.getClass().getName() + ", expected " + type.getName());
+            }
+            return (T) result;
+        }
+
+        private static Class<?> wrap(Class<?> type) {
+            if (!type.isPrimitive()) {
+                return type;
+            }
+            if (type == int.class) {
+                return Integer.class;
+            } else if (type == long.class) {
+                return Long.class;
+            } else if (type == boolean.class) {
+                return Boolean.class;
+            } else if (type == double.class) {
+                return Double.class;
+            } else if (type == float.class) {
+                return Float.class;
+            } else if (type == short.class) {
+                return Short.class;
+            } else if (type == byte.class) {
+                return Byte.class;
+            } else if (type == char.class) {
+                return Character.class;
+            }
+            return Void.class;
+        }
+    }
 }
